A platform mission's state button can contradict itself. Any status other than 0 or 1 shows the gray "已领取" look, but only status 2 switches the button off, so another value looks already received and still sends taps to the mission click listener. The label, colour and enabled state come from separate checks, and heading rows and plain rows each wire up their own tap handling. A button that looks received should never be tappable, with its look and behaviour settled together for every row. Existing texts, colours and daily missions must stay as they are.

The button with id mv_shell_state carries three pieces of information: a label, a background colour and whether it can be tapped. For platform missions the present code works each of these out on its own. applyState asks stateLabel for the text, asks stateColor for the colour, and then runs a third check, !(taskState == 2), for the enabled flag. Nothing holds the three answers together, and they do not in fact agree for every input.

The disagreement lies in how the checks treat values they do not name. stateLabel and stateColor both test 0, then 1, and let everything else fall into the last branch, which gives "已领取" on home_gray. The enabled check works the other way round: it names 2 and leaves everything else tappable. For 0, 1 and 2 the result is coherent. For any other number the row tells the user the shells are already received while the button still reacts.

Take a platform mission with status 3. Today stateLabel returns "已领取", stateColor returns home_gray, and setEnabled receives true because 3 is not 2. A tap then reaches onMissionClick with that mission. With the new code the same status resolves to RECEIVED, so the label and colour are the same as before and setEnabled receives false. The same happens for a negative value such as -1. I cannot tell from here whether the server ever sends such a status, but the screen should not contradict itself if it does.

Now take status 1 on a platform mission, which must not move. Today it gives "领取" on vip_background with the button enabled. In the new code it resolves to CLAIMABLE, which carries vip_background and true, and the label method returns "领取" for it. Status 0 likewise keeps "去完成" on blue_0096ff and stays enabled, and status 2 keeps its gray, disabled button.

The smallest repair would be to turn the enabled check into a comparison against 0 and 1. That fixes today's symptom but leaves three parallel chains that have to be kept in step by hand, which is how the mismatch becomes possible in the first place. I prefer to decide once what the button stands for and let the colour and the enabled flag follow from that decision. A small private enum, ButtonState, fits: each constant names a colour and says whether it can be tapped, so a gray button that still works can no longer be expressed.

Daily missions need care, because their status numbers mean something else. The present call passes mission.getTaskStatus() == 1 as a parameter called canGet, yet true produces received_shell on gray with the button disabled. The name says the opposite of what happens. So status 1 means received for a daily mission and claimable for a platform one, and any shared decision has to look at isDaily before it reads the number.

That is why buttonStateOf takes the whole mission rather than a bare status. For a daily mission, 1 maps to RECEIVED and everything else to TO_COMPLETE, exactly the split canGet makes now. A daily mission with status 2 therefore still shows go_complete on blue and remains tappable, even though 2 on a platform mission means a disabled gray button. I do not want to carry the platform rule over to daily rows, since nothing in these lines suggests that 2 is a finished daily state.

applyDailyState also receives the current and total counts as finish and total and never reads them. With the decision made from the mission itself, those arguments simply disappear. The counts still matter for the title, where shell_task_tile is formatted with the task name and both rates, and that statement stays as it is. I am not tempted to derive the button from the counts, because that would change what daily rows show.

The labels are the one part I keep split by mission type. Daily rows read received_shell and go_complete from the string resources, while platform rows use literals in the code. The resource texts are probably close to the literals, but I would have to check the string files to be sure they match, in every language the app ships. Folding them together could silently change what users read, so buttonLabel takes the state and the daily flag and returns each text from where it comes today. CLAIMABLE needs only one label, since daily missions never resolve to it.

The tap handling belongs to the same decision. bindTitle and bindMission each end with an identical anonymous OnClickListener on mv_shell_state, set right after bindMissionDetail has already looked up that view and styled it. Two copies mean that a later change to what a tap does could reach headed rows and miss plain ones. Both methods already go through bindMissionDetail, so a single bindStateButton called from there covers both kinds of row without either needing its own copy.

bindMission is protected, so I keep it with the same signature even though its body shrinks to one call. A subclass that overrides it and calls super still gets the details and the listener. One that replaces the body without calling super loses both, as it does today, because bindMissionDetail is private. bindTitle keeps its heading text and the div_official visibility and then relies on the shared call in the same way.

Recycled views are worth a thought, since one button can serve a received mission and then a claimable one. bindStateButton writes the text, the background colour, the enabled flag and the listener on every bind with no early exit, so nothing from the previous mission lingers. Setting the listener after setEnabled keeps the present order; assigning a click listener makes a view clickable but does not enable it, so a RECEIVED button stays inert. The listener field is still checked at tap time, so a listener registered after binding keeps working.

On the calling side, ShellMissionListActivity builds the adapter from a layout id and an empty list and registers itself through setMissionClickListener. None of that changes shape. The only difference it can notice is that a platform mission with a status outside 0, 1 and 2 no longer produces onMissionClick. The comments that describe the old split, including the one saying state 3 stays clickable, have to go along with it, or they would mislead the next reader.

A test should pin the mapping rather than the drawing code. For platform missions, statuses 0 and 1 should leave the button enabled, while 2, 3 and -1 should all give "已领取" and a disabled button. For daily missions, 1 should disable it, and 0 and 2 should leave it enabled with go_complete. I would run these once for a mission with a heading and once for a plain one, and check that a tap on an enabled button delivers that row's own mission, since both kinds of row now depend on the same method.

@@ -2,8 +2,9 @@
  * Lists shell missions in a RecyclerView, mixing header rows with plain rows. Rows whose mission
  * has isShowTitle set get view type 10, inflate the title layout and are bound by bindTitle, which
  * writes a daily or platform heading and then the same mission details. All other rows go through
- * the base adapter to convert and bindMission. Both paths render the icon, texts and state button
- * through bindMissionDetail and send button taps to the optional OnMissionClickListener.
+ * the base adapter to convert and bindMission. Both paths render the icon and texts through
+ * bindMissionDetail, which leaves the state button to bindStateButton. Button taps go to the
+ * optional OnMissionClickListener.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -57,6 +58,24 @@
      */
     private static final int TYPE_TITLE = 10;
 
+    /**
+     * What the state button stands for. Colour and enabled state belong to the constant, so a
+     * button that looks received can never be tapped.
+     */
+    private enum ButtonState {
+        TO_COMPLETE(R.color.blue_0096ff, true),
+        CLAIMABLE(R.color.vip_background, true),
+        RECEIVED(R.color.home_gray, false);
+
+        final int colorId;
+        final boolean enabled;
+
+        ButtonState(int colorId, boolean enabled) {
+            this.colorId = colorId;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         ShellMission mission = (ShellMission) mData.get(position);
@@ -103,8 +122,34 @@
         holder.setVisible(R.id.div_official, !mission.isDaily());
 
         bindMissionDetail(holder, mission);
+    }
 
-        holder.getView(R.id.mv_shell_state).setOnClickListener(new View.OnClickListener() {
+    protected void bindMission(BaseViewHolder holder, final ShellMission mission) {
+        bindMissionDetail(holder, mission);
+    }
+
+    private void bindMissionDetail(BaseViewHolder holder, ShellMission mission){
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_mission_icon);
+        RecordViewUtils.loadImage(simpleDraweeView, mission.getIconUrl(), -1,180);
+
+        holder.setText(R.id.tv_mission_content, mission.getTaskDesc());
+        if (mission.isDaily()){
+            // Daily missions format shell_task_tile with the task name, current count and total
+            // count.
+            holder.setText(R.id.tv_mission_title, String.format(mContext.getString(R.string.shell_task_tile), mission.getTaskName(), mission.getCurTaskRate(), mission.getTotalTaskRate()));
+        }else {
+            holder.setText(R.id.tv_mission_title, mission.getTaskName());
+        }
+        bindStateButton(holder, mission);
+    }
+
+    private void bindStateButton(BaseViewHolder holder, final ShellMission mission){
+        MsgView msg = (MsgView) holder.getView(R.id.mv_shell_state);
+        ButtonState state = buttonStateOf(mission);
+        msg.setText(buttonLabel(state, mission.isDaily()));
+        msg.setBackgroundColor(ContextCompat.getColor(mContext, state.colorId));
+        msg.setEnabled(state.enabled);
+        msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -114,75 +159,29 @@
         });
     }
 
-    protected void bindMission(BaseViewHolder holder, final ShellMission mission) {
-        bindMissionDetail(holder, mission);
-
-        holder.getView(R.id.mv_shell_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onMissionClick(mission);
-                }
-            }
-        });
+    /**
+     * The status codes differ by mission type. Daily: 1 is received, anything else is still to
+     * complete. Platform: 0 is still to complete, 1 is claimable, anything else is received.
+     */
+    private ButtonState buttonStateOf(ShellMission mission){
+        int taskStatus = mission.getTaskStatus();
+        if (mission.isDaily()){
+            return taskStatus == 1 ? ButtonState.RECEIVED : ButtonState.TO_COMPLETE;
+        }
+        if (taskStatus == 0){
+            return ButtonState.TO_COMPLETE;
+        }
+        return taskStatus == 1 ? ButtonState.CLAIMABLE : ButtonState.RECEIVED;
     }
 
-    private void bindMissionDetail(BaseViewHolder holder, ShellMission mission){
-        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_mission_icon);
-        RecordViewUtils.loadImage(simpleDraweeView, mission.getIconUrl(), -1,180);
-
-        holder.setText(R.id.tv_mission_content, mission.getTaskDesc());
-        if (mission.isDaily()){
-            // Daily missions format shell_task_tile with the task name, current count and total
-            // count, and their button follows applyDailyState, where canGet is true only when the
-            // status is 1.
-            holder.setText(R.id.tv_mission_title, String.format(mContext.getString(R.string.shell_task_tile), mission.getTaskName(), mission.getCurTaskRate(), mission.getTotalTaskRate()));
-            applyDailyState((MsgView) holder.getView(R.id.mv_shell_state), mission.getCurTaskRate(), mission.getTotalTaskRate(), mission.getTaskStatus() == 1);
-        }else {
-            holder.setText(R.id.tv_mission_title, mission.getTaskName());
-            applyState((MsgView) holder.getView(R.id.mv_shell_state), mission.getTaskStatus());
+    private String buttonLabel(ButtonState state, boolean daily){
+        if (state == ButtonState.TO_COMPLETE) {
+            return daily ? mContext.getString(R.string.go_complete) : "去完成";
+        } else if (state == ButtonState.CLAIMABLE) {
+            return "领取";
+        } else {
+            return daily ? mContext.getString(R.string.received_shell) : "已领取";
         }
     }
 
-    /**
-     * Platform state codes: 0 gives the first label on blue, 1 the second on the VIP colour, and
-     * anything else the third on gray. Only exactly 2 disables the button, so e.g. state 3 shows
-     * the gray label yet stays clickable.
-     */
-    private void applyState(MsgView msg, int taskState){
-        msg.setText(stateLabel(taskState));
-        msg.setBackgroundColor(stateColor(taskState));
-        msg.setEnabled(!(taskState == 2));
-    }
-
-    private String stateLabel(int taskState){
-        if (taskState == 0) {
-            return "去完成";
-        } else if (taskState == 1) {
-            return "领取";
-        } else {
-            return "已领取";
-        }
-    }
-
-    private int stateColor(int taskState){
-        if (taskState == 0){
-            return  ContextCompat.getColor(mContext, R.color.blue_0096ff);
-        }else if (taskState == 1){
-            return  ContextCompat.getColor(mContext, R.color.vip_background);
-        }else {
-            return  ContextCompat.getColor(mContext, R.color.home_gray);
-        }
-    }
-
-    /**
-     * Text, colour and enabled state depend only on canGet: true gives received_shell on gray with
-     * the button disabled, false gives go_complete on blue with it enabled.
-     */
-    private void applyDailyState(MsgView msg, int finish, int total, boolean canGet){
-        msg.setText(canGet ? mContext.getResources().getString(R.string.received_shell) : mContext.getResources().getString(R.string.go_complete));
-        msg.setBackgroundColor(canGet ? ContextCompat.getColor(mContext, R.color.home_gray) : ContextCompat.getColor(mContext, R.color.blue_0096ff));
-        msg.setEnabled(!canGet);
-    }
-
 }
